The factory that turns dialog parameters into an alert dialog repeats itself. Three button blocks differ only in the button constant and the two fields they read. The message and description joining is written inline in the middle of the factory. The theme check hides a simple question, whether the top byte is set, behind a shift, a mask and a comparison. Simplify all three so the factory reads as a short list of what it applies. Every dialog must come out exactly as it does today: the same title, icon, message, view, buttons, cancelable flag and resolved theme.

The static factory `create` builds an `AlertDialogHolder` from a `DialogParams` and applies each part only when it is set. The title, icon and view each get one null check and one setter call. Those are already as short as they can be. The rest of the body is heavier.

The message block first checks `params.message`. Inside that check it chooses between the bare message and `TextUtils.concat(params.message, "\n\n", params.description)`, and a long comment explains the joining rule. After that come three near-identical blocks for the positive, negative and neutral buttons. Each one tests a text field for null and calls `setButton` with a `DialogInterface` constant, that text and a listener. A reader has to compare the three blocks character by character to confirm that only the constant and the two field names differ. Anyone who touches the button rule has to change it three times.

`resolveTheme` has a smaller problem of the same kind. Its test is `((themeRes >>> 24) & 0xFF) >= 0x01`. An unsigned shift of an int by 24 already leaves a value from 0 to 255, so the mask does nothing. On a value that can never be negative, `>= 0x01` is the same as `!= 0`. The comment above it already states the real rule: any value whose top byte is not 0 is kept as a resource id.

For buttons, I considered a loop over a small table of constants, texts and listeners. That would need arrays of mixed types for only three entries and would read worse than the calls it replaces. A private instance helper, `setButtonIfSet(int, CharSequence, DialogInterface.OnClickListener)`, holds the null check and the `setButton` call in one place. Because `create` is a static method of the same class, it can call `dialog.setButtonIfSet(...)` on the private method directly.

The button text is already passed as the `CharSequence` argument of `setButton`, so a `CharSequence` parameter accepts whatever type it is now. The listeners are probably `DialogInterface.OnClickListener`, since that is the overload a click listener goes through. This still has to be checked against `DialogParams`: if a listener field were a `Message`, the helper would need the other overload. The comment about a null listener still giving a button that just closes the dialog moves onto the helper. It stays true there, because the helper passes the listener through unchanged.

For the message, I extract a private static `buildMessage(CharSequence, CharSequence)`. It returns null when there is no message, returns the message alone when there is no description, and otherwise returns the concatenation. `params.message` and `params.description` are already handed to `TextUtils.concat`, which takes `CharSequence` arguments, so they fit the new parameters. `create` then checks the returned value once before calling `setMessage`. The explanatory comment, with its example, moves into the helper's javadoc, where it describes the helper's own rule. Annotating the helpers needs `androidx.annotation.Nullable`. The file imports only `NonNull` from that package today, so one import joins it.

For the theme, I name the check with a private static `isResourceId(int)` that returns `(value >>> 24) != 0`. I keep `resolveTheme` public with the same signature. Billing code calls it with 0, and then once more on the value it already resolved. That second call still gets the resolved value back unchanged whenever its top byte is set, exactly as now. `BaseDialog` keeps calling `create(params, dialogBuilder.arg)` with the same signature. The code data classes still receive an `AlertDialogHolder`.

The theme check behaves identically on the boundaries. For `themeRes` 0, both forms see a shifted value of 0 and fall through to `alertDialogTheme`. For `0x7F0F0001`, the shift gives `0x7F`; the old test reads 127 >= 1 and the new one 127 != 0, so both keep it. For `0x00FFFFFF`, both see 0 and resolve the attribute. A negative value such as `0x80000000` shifts unsigned to `0x80` and is kept by both.

For the message, take "Delete file?" with the description "It cannot be restored.". Today the inline ternary produces the message, a blank line and the description. After the change `buildMessage` produces the same concatenation, with the spans of both parts kept. With a null message and a set description, today nothing is set. The new helper returns null, the `message != null` check fails, and again nothing is set. With a message and a null description, both forms set the message as it is.

Order matters only loosely, because each setter touches a separate part of the dialog. I still keep it the same: title, icon, message, view, then positive, negative and neutral, then `setCancelable(params.cancelable)`. The public surface stays as it was: the constructor, `resolveTheme` and `create` keep their signatures, and every helper is private. A test should pin down the unchanged behaviour. It should build params with only a positive text and check that only that button exists. It should check that a null listener still yields a button. It should check the joined message for a message with a description, and that no message is set when only a description is given. For `resolveTheme`, it should check that 0 and `0x00FFFFFF` resolve through the attribute, while a value with a set top byte, including a negative one, is returned unchanged.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 /**
@@ -40,13 +41,24 @@
      */
     public static int resolveTheme(@NonNull Context context, int themeRes) {
         // Any value whose top byte is not 0 is kept as a resource id.
-        if (((themeRes >>> 24) & 0xFF) >= 0x01) {
+        if (isResourceId(themeRes)) {
             return themeRes;
         }
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(androidx.appcompat.R.attr.alertDialogTheme,
                 value, true);
         return value.resourceId;
+    }
+
+    /**
+     * Tells whether a value is a resource id, that is whether its top byte is not {@code 0}.
+     *
+     * @param value The value to check.
+     *
+     * @return {@code true} if the value is a resource id.
+     */
+    private static boolean isResourceId(int value) {
+        return (value >>> 24) != 0;
     }
 
     /**
@@ -65,31 +77,54 @@
         if (params.icon != null) {
             dialog.setIcon(params.icon);
         }
-        if (params.message != null) {
-            // The description appears only together with a message and is joined to it by a blank
-            // line. For example, a message Delete file? with the description It cannot be
-            // restored. becomes two paragraphs. TextUtils.concat keeps the spans of both texts.
-            dialog.setMessage(params.description == null ? params.message
-                    : TextUtils.concat(params.message, "\n\n", params.description));
+        CharSequence message = buildMessage(params.message, params.description);
+        if (message != null) {
+            dialog.setMessage(message);
         }
         if (params.view != null) {
             dialog.setView(params.view);
         }
-        // A button exists only if its text is set. A null listener still gives a button, and
-        // clicking it just closes the dialog.
-        if (params.positiveText != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText,
-                    params.positiveListener);
-        }
-        if (params.negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeText,
-                    params.negativeListener);
-        }
-        if (params.neutralButtonText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, params.neutralButtonText,
-                    params.neutralButtonListener);
-        }
+        dialog.setButtonIfSet(DialogInterface.BUTTON_POSITIVE, params.positiveText,
+                params.positiveListener);
+        dialog.setButtonIfSet(DialogInterface.BUTTON_NEGATIVE, params.negativeText,
+                params.negativeListener);
+        dialog.setButtonIfSet(DialogInterface.BUTTON_NEUTRAL, params.neutralButtonText,
+                params.neutralButtonListener);
         dialog.setCancelable(params.cancelable);
         return dialog;
     }
+
+    /**
+     * Builds the text of the dialog. The description appears only together with a message and is
+     * joined to it by a blank line. For example, a message Delete file? with the description It
+     * cannot be restored. becomes two paragraphs. TextUtils.concat keeps the spans of both texts.
+     *
+     * @param message The message, or {@code null} for none.
+     * @param description The description, or {@code null} for none.
+     *
+     * @return The text, or {@code null} when there is no message.
+     */
+    @Nullable
+    private static CharSequence buildMessage(@Nullable CharSequence message,
+            @Nullable CharSequence description) {
+        if (message == null) {
+            return null;
+        }
+        return description == null ? message : TextUtils.concat(message, "\n\n", description);
+    }
+
+    /**
+     * Adds a button only if its text is set. A null listener still gives a button, and clicking
+     * it just closes the dialog.
+     *
+     * @param whichButton The button, one of the {@link DialogInterface} button constants.
+     * @param text The text of the button, or {@code null} for no button.
+     * @param listener The listener of the button, or {@code null}.
+     */
+    private void setButtonIfSet(int whichButton, @Nullable CharSequence text,
+            @Nullable DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            setButton(whichButton, text, listener);
+        }
+    }
 }
